The lazy-list item that shows the product's spacer and action row spells out two rules twice inside invoke. One decides when a size is scaled, and the other decides when a lambda kept in a composer slot is replaced. The untyped slot values are then cast far from where they are created. A change to either rule can easily reach only one of its two copies. State each rule once, and give the slot values their proper types where they are made. Sizes, the order of composer calls and what ProductActions receives must stay as they are.

The part of invoke that fills the column does three things: it emits a spacer, it builds a padded modifier, and it prepares two lambdas for ProductActions. None of this is difficult, but the rules that govern it are written inline next to the calls. A reader has to compare similar blocks line by line to confirm that they really follow the same rule.

The first repeated rule is scaling. The spacer height starts as 24f and the horizontal padding as 12f. Each goes through DimensionsHelper.scale only if config.smallestScreenWidthDp is greater than 0, and otherwise the raw number is used. The condition appears once for each size, and a comment beside the padding has to say that it follows the same rule as the spacer height. When a comment is needed to tie two expressions together, the rule deserves a single definition.

The second repeated rule concerns composer slots. For the expanded flag, the code asks composer.a(expanded) whether the value changed and then reads the slot with composer.v(). If there was a change, or the slot holds Composer.Empty, it creates a new lambda and writes it with composer.p. The vote action goes through the same steps, with composer.x(voteState) as the change check and i1_2(voteState, 3) as the value.

That second pattern is the more fragile of the two. It relies on the order of the change check, the read and the optional write, and it uses a mutable variable that begins as the slot content and may be overwritten. If a copy forgot composer.p, it would still pass a usable lambda to ProductActions in that pass, and the mistake would only matter on a later one. Nothing in the code ties the two copies together.

The types suffer as well. Because composer.v() supplies the initial value, both variables are untyped, and the casts to () -> Boolean and () -> Any? are in the argument list of ProductActions. Whoever changes what goes into a slot has to remember a cast several lines further down. I want the type to be settled at the point where the value is created.

So I give each rule one private function in the class. scaledSize takes a Float and returns either the scaled or the raw size. remembered takes the composer, the result of the change check and a block that creates the value, and it returns that value with its type. The two raw sizes become the named constants SPACER_HEIGHT and HORIZONTAL_PADDING, so the numbers remain easy to find once the local variables are gone.

I considered letting remembered do the change check itself, but the two uses call different composer methods: composer.a for the Boolean and composer.x for the vote state. Hiding that choice would need either a flag or a second function. Passing the Boolean result is simpler, and it also fixes the order, because Kotlin evaluates the argument before the function body runs. The change check therefore still comes before composer.v(), exactly as it does now.

The function should be inline. Otherwise every pass would allocate a lambda for the creating block, even when the stored value is reused, and that would partly defeat the purpose of keeping values in slots. With inlining, the inner { expanded } lambda is created only when the branch is taken. It captures only the local expanded, as it does today, so the local copy of isExpanded stays and the lambda does not hold on to the whole item.

The unchecked cast does not disappear; it moves into remembered, where the slot content becomes T. I suppress the warning on that one function. This is sound as long as each slot is only written by the call that reads it, which is the assumption the present casts already make. The vote action keeps an explicit cast to () -> Any?, now next to i1_2(voteState, 3), so I do not have to assume anything about the declared type of i1_2. Bounding T by Any fits too, because neither block produces null.

Take a smallestScreenWidthDp of 360. Under the present lines the spacer gets DimensionsHelper.scale(24f) and the padding gets DimensionsHelper.scale(12f), and scaledSize makes the same two calls with the same arguments. With a value of 0 the condition is false both before and after, so the spacer gets 24f and the padding 12f. The one small difference is that DimensionsHelper.config is read once per size instead of once per pass. That is probably a plain property read, and I see no reason for it to change between two neighbouring calls.

For the slots, suppose the item is composed for the first time with isExpanded false. The slot holds Composer.Empty, so a lambda returning false is created, written with composer.p and passed on. If the next pass has isExpanded true and composer.a(expanded) returns true, a new lambda returning true replaces it. If the pass after that reports no change, composer.p is not called and the stored lambda is returned. The present block and remembered give the same result in all three passes.

The comments have to follow the code. The explanation of the scaling rule belongs on scaledSize and the slot rule on remembered, while the note above ProductActions can no longer say that the slot values are cast there. The summary at the top of the file should name both helpers. The constructor and the signature of invoke are not involved, so code that creates or calls this item needs no change, and both functions and both constants are private.

A test should pin down behaviour rather than the helpers. It should check that both sizes are scaled for a positive width and left raw for 0, and that toggling isExpanded changes what the provider returns. It should also check that an unchanged vote state keeps the same action instance between passes. If the composer can be observed in a test, the sequence of change check, read and write is worth asserting too, since that sequence is what this rewrite must not disturb. Driving it through real composition is probably easier than faking a Composer.

@@ -2,7 +2,8 @@
  * Supplies lazy-list item content that builds a column node holding a scaled 24 spacer followed by
  * a horizontally padded ProductActions. The node goes through a fixed sequence: composer.A, then
  * composer.C or composer.n, then the four ComposeUiNode setters, and composer.q at the end. The
- * expanded flag and the vote action are wrapped in lambdas kept in composer slots.
+ * expanded flag and the vote action are wrapped in lambdas that remembered keeps in composer slots,
+ * and both sizes go through scaledSize.
  */
 package co.cytadex.product.presentation.fragments.product
 
@@ -17,6 +18,10 @@
 import dimens.DimensionsHelper
 import app.viewstate.VoteViewState
 import spacing.Spacers
+
+// Sizes of the column content before scaledSize is applied.
+private const val SPACER_HEIGHT = 24f
+private const val HORIZONTAL_PADDING = 12f
 
 class ProductInfoItem(
     val isExpanded: Boolean,
@@ -63,54 +68,38 @@
                 androidx.compose.animation.g_2.D(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             i3.a(composer, ComposeUiNode.SetModifier, materializedModifier)
-            val spacerHeight = 24f
-            val config = DimensionsHelper.config
-            // Sizes are passed through DimensionsHelper.scale only while config.smallestScreenWidthDp is
-            // positive. Otherwise the raw 24 is used.
             Spacers.spacer(
                 composer,
                 androidx.compose.foundation.layout.s_2.d(
                     modifier,
-                    if (config.smallestScreenWidthDp > 0) DimensionsHelper.scale(spacerHeight) else spacerHeight
+                    scaledSize(SPACER_HEIGHT)
                 )
             )
-            // The 12 horizontal padding follows the same scaling rule as the spacer height.
-            val horizontalPadding = 12f
             val paddedModifier = androidx.compose.foundation.layout.p_2.i(
-                if (config.smallestScreenWidthDp > 0) DimensionsHelper.scale(horizontalPadding) else horizontalPadding,
+                scaledSize(HORIZONTAL_PADDING),
                 0.0f,
                 2,
                 modifier
             )
-            // The local copy fixes the value the lambda returns: with isExpanded true,
-            // expandedProvider returns true until composer.a(expanded) returns true or the slot is
-            // Composer.Empty.
+            // The local copy fixes the value the lambda returns and keeps the lambda from capturing
+            // the whole item.
             val expanded = isExpanded
-            val expandedChanged = composer.a(expanded)
-            var expandedProvider = composer.v()
-            if (expandedChanged || expandedProvider == Composer.Empty) {
-                expandedProvider = { expanded }
-                composer.p(expandedProvider)
+            val expandedProvider = remembered(composer, composer.a(expanded)) { { expanded } }
+            val voteState = viewModel
+            // voteAction is i1_2 over voteState and is keyed by composer.x(voteState).
+            val voteAction = remembered(composer, composer.x(voteState)) {
+                i1_2(voteState, 3) as () -> Any?
             }
-            val voteState = viewModel
-            val voteChanged = composer.x(voteState)
-            var voteAction = composer.v()
-            // voteAction is i1_2 over voteState and is rebuilt under the same rule, keyed by
-            // composer.x(voteState).
-            if (voteChanged || voteAction == Composer.Empty) {
-                voteAction = i1_2(voteState, 3)
-                composer.p(voteAction)
-            }
-            // The slot values are cast to the function types ProductActions takes; onToggle,
+            // Both lambdas already have the function types ProductActions takes; onToggle,
             // onDismiss, onShare and onDetails pass through unchanged.
             ProductComposablesKt.ProductActions(
                 paddedModifier,
-                expandedProvider as () -> Boolean,
+                expandedProvider,
                 onToggle,
                 onDismiss,
                 onShare,
                 onDetails,
-                voteAction as () -> Any?,
+                voteAction,
                 composer,
                 6
             )
@@ -120,4 +109,32 @@
             composer.B()
         }
     }
+
+    // Sizes are passed through DimensionsHelper.scale only while smallestScreenWidthDp is positive.
+    // Otherwise the raw size is used.
+    private fun scaledSize(size: Float): Float =
+        if (DimensionsHelper.config.smallestScreenWidthDp > 0) {
+            DimensionsHelper.scale(size)
+        } else {
+            size
+        }
+
+    // Returns the value in the current slot. It is created and written with composer.p when changed
+    // is true or the slot is Composer.Empty. The caller's change check is an argument, so it always
+    // runs before composer.v() reads the slot. The cast is safe because each slot is written only
+    // by the call that reads it.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val stored = composer.v()
+        if (changed || stored == Composer.Empty) {
+            val created = create()
+            composer.p(created)
+            return created
+        }
+        return stored as T
+    }
 }
